When deleting an application fails, the user only sees a short error toast. To try again they have to find the delete option and go through the confirmation once more, which is tedious when the cause was a brief network problem.

Let a screen choose to offer another attempt at the moment the failure is reported. The user should be able to repeat the delete directly or back out, and a second failure must be reported as well. Screens that do not ask for this must keep the toast, and their existing calls must compile unchanged.

HandleDeleteApplicationState draws each surface from its own flag on the state. When isDeleteErrorVisible is true it calls ShowDeleteErrorToast, and that is the only reaction to a failed delete. The toast is short, and when it ends it emits DeleteErrorDismissed so that the state can clear the flag. Nothing in that path sends ConfirmDelete again. The event goes out from the confirmation dialog's confirm button, so a user who wants another attempt has to get that dialog back first.

The smallest answer would be an action button on the toast, but I don't know whether BraidToast supports one, and a short toast is a poor place for a decision the user may want to think about. A dialog stays up until it is answered. AlertDialogComponent.Dialog is already used for the confirmation with a confirm button, a cancel button and a separate onDismissRequest, which is everything a retry needs. The existing events are enough too: ConfirmDelete starts the delete and DeleteErrorDismissed clears the error, so the state's owner has no new event to handle.

Replacing the toast everywhere would be simpler still, but it would put a modal dialog in front of users on screens that never asked for one. The choice therefore belongs to the caller, as a Boolean called offerRetry. One flag on the state drives both surfaces, so the error branch picks exactly one of them. Showing both would report the same failure twice, and the toast's ending would clear the flag and close the dialog while the user is still reading it.

Where offerRetry goes in the signature needs care. Today emit is the last parameter, so a caller may pass it as a trailing lambda or as a second positional argument. A defaulted parameter after emit would break the trailing lambda form, and one between state and emit would break the positional form. I keep the two-parameter function as it is and let it delegate to a three-parameter overload with offerRetry = false. Both call styles then still resolve, and the new function keeps emit last for the same convenience.

The order of the two events on retry matters, and it is deliberately the reverse of the confirmation dialog's. There, ConfirmDelete goes first and DismissDeleteDialog second, which is harmless because closing that dialog concerns a different flag from the error. On retry, the event that clears the error touches the very flag a new failure would set. If ConfirmDelete went first and the owner failed it immediately, for instance because the device is offline, the following DeleteErrorDismissed would wipe out the fresh error and the user would see nothing. Emitting DeleteErrorDismissed first avoids that.

Take a state where only isDeleteErrorVisible is true. At present, HandleDeleteApplicationState(state, emit) composes the toast, and the same call still does so afterwards, because it passes offerRetry = false. With offerRetry = true the same state composes the retry dialog instead. Pressing its confirm button emits DeleteErrorDismissed and then ConfirmDelete. If that attempt fails synchronously, the flag goes from true to false and back to true, so the dialog is there for the second failure. With the opposite order the flag would end as false.

Backing out has two routes, the cancel button through onDismiss and a back press or outside tap through onDismissRequest. The confirmation dialog distinguishes them with CancelDeleteDialog and DismissDeleteDialog. For the retry I send DeleteErrorDismissed from both, since the only thing left to do is clear the error. CancelDeleteDialog would be wrong here, because it refers to a dialog that is not the one on screen and would probably leave the error flag set, keeping the retry dialog open.

The two dialogs have the same title, the same delete label and the same cancel label, and differ only in text, test tag and callbacks. I move the shared strings into a private DeleteDialog composable and have ShowDeleteConfirmationDialog call it. The confirmation keeps its description text and its event order. The retry dialog shows application_delete_error as its text, so no new string resource or translation is needed, and its button says delete, which is accurate about what pressing it does.

The flags remain independent, so the confirmation and the retry could in principle be composed together if the owner set both. The confirmation emits DismissDeleteDialog right after ConfirmDelete, so in the normal flow its flag should already be cleared when a failure is shown. I see no reason to add a rule for that combination. The opening comment that describes the surfaces does need to mention the dialog that can stand in for the toast.

A Compose test should render the error state through the two-parameter function and check that no node tagged viewApplicationDeleteRetryDialog exists. With offerRetry = true it should find that node, press the confirm button and assert the emitted list is exactly DeleteErrorDismissed, ConfirmDelete in that order. Pressing cancel, and separately going back, should each leave ConfirmDelete out of the list. One more case should confirm from the ordinary dialog and expect ConfirmDelete followed by DismissDeleteDialog, since that dialog now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Renders the delete-application flow from three visibility flags on the state: a sheet offering
- * delete, a confirmation dialog and an error toast. Each user action goes back as an
+ * delete, a confirmation dialog and an error toast. If the caller asks for it, a dialog that can
+ * repeat the delete takes the place of the toast. Each user action goes back as an
  * ApplicationEvent through emit. Nothing here holds state, so each surface stays on screen until
  * the state's owner clears its flag.
  */
@@ -26,6 +27,16 @@
 
 @Composable
 fun HandleDeleteApplicationState(state: ProfileVisibilityEvent.NextRoleRightToWorkScreen, emit: (ApplicationEvent) -> Unit) {
+    HandleDeleteApplicationState(state = state, offerRetry = false, emit = emit)
+}
+
+// With offerRetry set, a failed delete is reported by a dialog that can repeat it, not by the toast.
+@Composable
+fun HandleDeleteApplicationState(
+    state: ProfileVisibilityEvent.NextRoleRightToWorkScreen,
+    offerRetry: Boolean,
+    emit: (ApplicationEvent) -> Unit,
+) {
     // Each flag is checked on its own, so several surfaces can show at once. True is passed
     // because the sheet is only composed while its flag is set.
     if (state.isOverflowVisible) {
@@ -35,7 +46,11 @@
         ShowDeleteConfirmationDialog(emit)
     }
     if (state.isDeleteErrorVisible) {
-        ShowDeleteErrorToast(emit)
+        if (offerRetry) {
+            ShowDeleteRetryDialog(emit)
+        } else {
+            ShowDeleteErrorToast(emit)
+        }
     }
 }
 
@@ -44,18 +59,52 @@
     // Confirm emits ConfirmDelete before DismissDeleteDialog, so the delete request goes out ahead
     // of the close. The cancel button emits CancelDeleteDialog, while a back press or outside tap
     // reaches onDismissRequest and emits DismissDeleteDialog.
-    AlertDialogComponent.Dialog(
-        title = stringResource(R.string.application_delete),
+    DeleteDialog(
         text = stringResource(R.string.application_delete_dialog_description),
-        confirmText = stringResource(seek.base.core.presentation.R.string.btn_delete),
         onConfirm = {
             emit(ApplicationEvent.ConfirmDelete)
             emit(ApplicationEvent.DismissDeleteDialog)
         },
-        dismissText = stringResource(seek.base.core.presentation.R.string.btn_cancel),
         testTag = "viewApplicationDeleteConfirmationDialog",
         onDismiss = { emit(ApplicationEvent.CancelDeleteDialog) },
         onDismissRequest = { emit(ApplicationEvent.DismissDeleteDialog) },
+    )
+}
+
+@Composable
+private fun ShowDeleteRetryDialog(emit: (ApplicationEvent) -> Unit) {
+    // Confirm emits DeleteErrorDismissed before ConfirmDelete, so the error of a retry that fails
+    // at once is not cleared again. Every way of backing out only clears the error flag.
+    DeleteDialog(
+        text = stringResource(R.string.application_delete_error),
+        onConfirm = {
+            emit(ApplicationEvent.DeleteErrorDismissed)
+            emit(ApplicationEvent.ConfirmDelete)
+        },
+        testTag = "viewApplicationDeleteRetryDialog",
+        onDismiss = { emit(ApplicationEvent.DeleteErrorDismissed) },
+        onDismissRequest = { emit(ApplicationEvent.DeleteErrorDismissed) },
+    )
+}
+
+@Composable
+private fun DeleteDialog(
+    text: String,
+    onConfirm: () -> Unit,
+    testTag: String,
+    onDismiss: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // The confirmation and retry dialogs share their title and button labels.
+    AlertDialogComponent.Dialog(
+        title = stringResource(R.string.application_delete),
+        text = text,
+        confirmText = stringResource(seek.base.core.presentation.R.string.btn_delete),
+        onConfirm = onConfirm,
+        dismissText = stringResource(seek.base.core.presentation.R.string.btn_cancel),
+        testTag = testTag,
+        onDismiss = onDismiss,
+        onDismissRequest = onDismissRequest,
     )
 }
 
